EffectsLocalDataSource can return or observe either every stored AR effect or a single effect by name, with nothing in between. A caller that cares about a handful of effects has to unwrap the full list and filter it, and its observer fires whenever any stored effect changes.

Let callers optionally restrict both the list read and the list stream to a given set of effect names. Names that are not stored are simply left out. A restricted stream should stay quiet when its own selection has not changed. Calls that give no names must behave exactly as they do today.

The list reads are all or nothing today. observeEffects() maps whatever effectDao.observeEffects() emits straight into EffectsLoadingResult.Success, and getEffectsList() does the same with effectDao.getAll(). Neither takes a parameter, so a caller that needs three effects out of a large collection receives the whole collection and has to look inside the result wrapper to narrow it. For the stream there is a second cost: each emission of the DAO's LiveData is forwarded, so an observer interested in three effects is also woken by changes to all the others.

I want the restriction to be an optional argument on the two existing functions rather than a pair of new ones. Both repositories, BackendArEffectsRepository and InternalArEffectsRepository, call getEffectsList() and observeEffects() with no arguments, and a names parameter that defaults to null keeps those calls compiling. Null means that no restriction was asked for, and in that case the stream takes the same single map to Success as before, while the one-shot read wraps the very list that getAll() returned. An empty set is a different request: it selects nothing and gives Success with an empty list. Treating empty as "everything" would surprise a caller whose computed set happens to be empty.

The more obvious design is a DAO query with an IN clause. That would need a new method on ArEffectDao, which is a wider change than this need justifies, and it would probably not quieten the stream either, because Room re-runs an observed query when its table changes, whichever row was touched. Filtering in memory on top of the existing DAO calls is enough here. An effect collection is probably small, and the one-shot read filters inside withContext(ioDispatcher) anyway. The stream's filter runs where LiveData delivers its transformations, which is the main thread, but it is a single pass with set lookups.

Filtering alone does not settle the notifications. If the table changes in an unrelated row, the filtered list is a new object with the same content, and it would still be delivered. So I put distinctUntilChanged() after the filter and before the wrapping in Success. Its place matters: comparing the plain lists relies only on list equality and on the equality of ArEffect, and not on how EffectsLoadingResult defines equality. ArEffect is probably a data class, which still has to be checked. If it is not, the selection is still correct and the stream merely repeats itself as often as it does now. distinctUntilChanged comes from the same androidx.lifecycle package as the map extension already in use, so it needs an import but no new dependency.

Suppose the stored effects are "blur", "mask" and "neon". Today getEffectsList() gives Success with all three, and there is no way to ask for less. With the new parameter, getEffectsList(setOf("mask", "glow")) gives Success holding only "mask", because "glow" is not stored, while getEffectsList() still gives all three. For the stream, an observer of observeEffects(setOf("mask")) first receives a list with "mask". If "neon" is then updated, the present stream delivers the full list again, whereas the restricted one computes an equal one-element list and stays silent. If "mask" itself is deleted, the restricted stream delivers an empty list.

The treatment of unknown names deserves a decision. Returning an Error when any requested name is missing would throw away the effects that were found, and the stream would have to start emitting Error, which its comment says it never does. Leaving missing names out keeps that statement true, and a caller that cares can compare the names it asked for with the effects it received. The filter keeps the order of the DAO's list, so the order in which names are given has no influence, and I want the comment on the selection to say so.

There is one subtle point in the stream. The lambda outlives the call, so if a caller passes a mutable set and changes it later, the selection would drift silently at the next emission. I therefore copy the set with toSet() before capturing it. The one-shot read does not need this, because it uses the set only while the caller is suspended. Its filter also sits inside the existing try block, so any exception there becomes an Error just as one from getAll() does.

The filter itself goes into one small private extension on List<ArEffect>, so the two reads cannot drift apart on what a match is. It compares the name property exactly, case included. The file header also gets a sentence about the restriction, since it summarises what the reads offer.

Tests should pin down four things with a fake DAO. A call without names returns everything, in the DAO's order. A set with one stored and one unknown name returns Success with only the stored effect, and an empty set returns Success with an empty list. A restricted stream emits once for its initial selection, ignores an update to an effect outside it, and emits again when a selected effect changes. Finally, an exception from getAll() still arrives as Error when names are given.

@@ -2,11 +2,13 @@
  * Gives callers stored AR effects either as LiveData streams or as one-shot suspend reads, each
  * wrapped in EffectsLoadingResult. Every suspend call runs its DAO work on the injected
  * dispatcher, IO by default. One-shot reads catch exceptions and return them as Error results,
- * while writes and deletes let DAO exceptions reach the caller.
+ * while writes and deletes let DAO exceptions reach the caller. Reads of the effects list can be
+ * restricted to a set of effect names; that selection is made in memory, on top of the DAO result.
  */
 package com.fenriro.sdk.arcloud.data.source.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.fenriro.sdk.arcloud.data.source.EffectNotFoundException
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
@@ -22,14 +24,36 @@
 
     /**
      * Every emission is mapped to Success, so this stream never emits an Error result.
+     *
+     * If [names] is given, each emission holds only the stored effects with these names, and
+     * nothing is emitted while that selection stays equal. Null, the default, observes all effects.
      */
-    fun observeEffects(): LiveData<EffectsLoadingResult<List<ArEffect>>> =
-        effectDao.observeEffects().map { EffectsLoadingResult.Success(it) }
+    fun observeEffects(
+        names: Set<String>? = null
+    ): LiveData<EffectsLoadingResult<List<ArEffect>>> {
+        val effects = effectDao.observeEffects()
+        if (names == null) {
+            return effects.map { EffectsLoadingResult.Success(it) }
+        }
+        // The stream outlives this call, so it must not follow later changes to the caller's set.
+        val selectedNames = names.toSet()
+        return effects
+            .map { it.selectByName(selectedNames) }
+            .distinctUntilChanged()
+            .map { EffectsLoadingResult.Success(it) }
+    }
 
-    suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> = withContext(ioDispatcher) {
+    /**
+     * If [names] is given, the result holds only the stored effects with these names. A name that
+     * is not stored is left out and does not cause an Error. Null, the default, reads all effects.
+     */
+    suspend fun getEffectsList(
+        names: Set<String>? = null
+    ): EffectsLoadingResult<List<ArEffect>> = withContext(ioDispatcher) {
         try {
             val effects = effectDao.getAll()
-            return@withContext EffectsLoadingResult.Success(effects)
+            val selected = if (names == null) effects else effects.selectByName(names)
+            return@withContext EffectsLoadingResult.Success(selected)
         } catch (e: Exception) {
             return@withContext EffectsLoadingResult.Error(e)
         }
@@ -83,4 +107,11 @@
     suspend fun deleteInitialEffects() = withContext<Unit>(ioDispatcher) {
         effectDao.deleteInitialEffects()
     }
+
+    /**
+     * Matches names exactly and keeps the order of the receiver, not the order of [names].
+     * An empty set selects nothing.
+     */
+    private fun List<ArEffect>.selectByName(names: Set<String>): List<ArEffect> =
+        filter { it.name in names }
 }
